On the category reorder screen, a drag that lands in the wrong place cannot be taken back. The list changes in place as the row moves and saving is switched on, so the user has to remember the old position and drag the row there by hand. We want the adapter to let its hosting screen take back the latest completed drag, and then earlier ones, one whole drag at a time. The caller should learn whether anything was undone. Nothing should be undone while a row is still being dragged. Dragging itself must behave as it does now.

Today onRowMoved swaps entries directly in dataList, calls notifyItemMoved and then enableSave on the hosting ReorderCategoriesActivity. Once that has happened, nothing remembers where the row came from. onRowSelected and onRowClear only change the row's background colour, so although they mark the two ends of a drag, the adapter learns nothing about the drag as a whole.

That matters because the order is the whole product of this screen. ReorderCategoriesActivity passes adapter.getItemIds() to setSequenceCategoryIds, so a slip of the finger becomes part of what is saved unless the user notices it and repairs it. In a long list, finding the old slot again is guesswork.

The first question is what one undo step should be. onRowMoved is probably called once for every neighbour the row passes, since that is how drag callbacks in RecyclerView normally work. If each call were a step, taking back a drag over five rows would need five undos, with the row stopping at places the user never chose. The natural unit is the drag: it opens in onRowSelected, gathers moves, and closes in onRowClear.

I could copy dataList when a drag opens and write the copy back on undo. I prefer not to. The list is shared with the caller, as the comment on clear() says, and writing back an old copy could bring back or drop entries if the caller had touched the list meanwhile. It also needs a full redraw instead of a row animation. A drag shifts a single item, so its net effect is fully described by two numbers: the position where it began and the position where it ended. Undoing it is one move the other way.

So I keep dragFrom and dragTo for the open drag and a stack of finished pairs. The first onRowMoved of a drag sets dragFrom, and every call updates dragTo. When the drag closes, the pair is pushed only if the two differ. A long press without movement leaves both at NO_POSITION, and a row carried away and brought back ends where it began; neither should use up an undo step.

Take categories with ids 10, 20, 30, 40 and drag the first one two places down. The calls are onRowMoved(0, 1) and onRowMoved(1, 2), and the order becomes 20, 30, 10, 40. At present that is the end of it: no method leads back. With the new state, dragFrom is 0 and dragTo is 2, and onRowClear stores the pair 0 and 2. Undoing runs the move from 2 to 0, which swaps positions 2 and 1, giving 20, 10, 30, 40, and then 1 and 0, giving 10, 20, 30, 40 again.

The undo needs exactly the swapping, notifying and save handling that a drag step already has, so I move that body into a private moveItem and let onRowMoved record the positions before calling it. Calling onRowMoved itself from the undo would be wrong, because it would record the undo as an open drag. The swap explanation moves along with the code it describes.

Undo should switch saving on just as a move does. The user may have saved after the drag, and then the restored order is the one that differs from what was sent. The cost is that undoing everything before any save still leaves saving enabled for an unchanged order. That is harmless, and the adapter has no counterpart to enableSave here that it could call to turn saving off again.

The order of callbacks needs some care. When a row is dropped, RecyclerView's touch helper animates it into place before clearing it, so a quick user can pick up a second row while the first is still settling. If onRowClear closed whatever drag was open, the late clear of the first row would cut the second drag in two. I therefore remember the holder being dragged: onRowSelected closes any earlier drag before opening its own, and onRowClear closes the drag only when its holder is the current one. The white background is still set in every case.

While a holder is remembered, undo refuses and returns false. Shifting rows beneath a finger would make the recorded positions meaningless, and the same applies for the brief moment while a dropped row settles. An empty history also returns false, so the screen can call the method freely and use the result to decide whether to tell the user anything. clear() has to drop the history and any open drag as well, since the recorded positions mean nothing once the list is empty and could point past the end of whatever is loaded next.

For existing callers nothing changes: the constructor and the contract methods keep their signatures, and each drag step performs the same swaps, notification and enableSave call as before. The history holds one small pair per drag, so I see no need to limit its depth. The control that triggers the undo belongs to the activity and still has to be wired up there.

A test should drive the callbacks as a drag does: select, two moves, clear, then one undo that restores the original ids and returns true, and a second that returns false. It should also cover an upward drag, two drags undone in reverse order, a drag that returns to its starting place, an undo attempted before the clear, a late clear of the first row during a second drag, and an undo after clear(). Because enableSave goes through a cast of the context, such a test probably needs a ReorderCategoriesActivity instance or a mock of it.

@@ -3,7 +3,8 @@
  * ItemMoveCallback through the CategoryReorderHelperContract methods. Each move updates the list
  * in place and turns on saving in the hosting ReorderCategoriesActivity. getItemIds then gives the
  * ids in their new order. Tapping a row opens that category's products, again for reordering,
- * through Navigator.
+ * through Navigator. The adapter also remembers each finished drag, so that the hosting screen can
+ * take drags back one at a time, latest first, with undoLastDrag.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
 
@@ -24,8 +25,10 @@
 import com.dortarel.chefbuddy.utils.ItemMoveCallback;
 import com.dortarel.chefbuddy.utils.Navigator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class StoreCollectionProductCategoriesAdapter extends RecyclerView.Adapter<StoreCollectionProductCategoriesAdapter.ViewHolder> implements ItemMoveCallback.CategoryReorderHelperContract {
@@ -35,6 +38,16 @@
      * Passed on unchanged to the product reorder screen together with each category's id.
      */
     private String storeCollectionId;
+    /**
+     * Start and end position of every finished drag that can still be undone, latest first.
+     */
+    private final Deque<int[]> finishedDrags = new ArrayDeque<>();
+    /**
+     * The row of the drag in progress, or null when there is none.
+     */
+    private ViewHolder draggedHolder;
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public StoreCollectionProductCategoriesAdapter(List<StoreCollectionCategory> dataList, Context context, String storeCollectionId) {
         this.dataList = dataList;
@@ -50,8 +63,11 @@
 
     /**
      * Empties the list passed to the constructor, which the caller still shares, and then redraws.
+     * The drags made so far can no longer be undone, as their positions mean nothing afterwards.
      */
     public void clear() {
+        finishDrag();
+        finishedDrags.clear();
         dataList.clear();
         notifyDataSetChanged();
     }
@@ -74,11 +90,30 @@
     }
 
     /**
-     * Sets the row back to white when a drag ends, undoing the highlight from onRowSelected.
+     * Sets the row back to white when a drag ends, undoing the highlight from onRowSelected, and
+     * closes the drag so that undoLastDrag can take it back.
      */
     @Override
     public void onRowClear(ViewHolder holder) {
         holder.rowView.setBackgroundColor(context.getResources().getColor(R.color.text_color_white));
+        // A dropped row may still be settling when the next drag begins. Its late clear must not
+        // close that newer drag.
+        if (holder == draggedHolder) {
+            finishDrag();
+        }
+    }
+
+    /**
+     * Handles one step of a drag: notes where the drag began and how far it has come, then moves
+     * the item.
+     */
+    @Override
+    public void onRowMoved(int fromPosition, int toPosition) {
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = fromPosition;
+        }
+        dragTo = toPosition;
+        moveItem(fromPosition, toPosition);
     }
 
     /**
@@ -87,8 +122,7 @@
      * from 3 to 1 swaps back down the same way. The context must be a ReorderCategoriesActivity,
      * or the enableSave cast fails.
      */
-    @Override
-    public void onRowMoved(int fromPosition, int toPosition) {
+    private void moveItem(int fromPosition, int toPosition) {
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(dataList, i, i + 1);
@@ -102,8 +136,38 @@
         ((ReorderCategoriesActivity) context).enableSave();
     }
 
+    /**
+     * Puts the category moved by the latest finished drag back where it was picked up; further
+     * calls step back through earlier drags. Turns on saving, as the order may have been saved
+     * since that drag. Returns false and changes nothing if a row is still being dragged or no
+     * drag is left to undo.
+     */
+    public boolean undoLastDrag() {
+        if (draggedHolder != null || finishedDrags.isEmpty()) {
+            return false;
+        }
+        int[] drag = finishedDrags.pop();
+        moveItem(drag[1], drag[0]);
+        return true;
+    }
+
+    /**
+     * Closes the drag in progress, if any, and remembers it unless the row ended where it began.
+     */
+    private void finishDrag() {
+        // Both are NO_POSITION when the row was never moved, so nothing is remembered then either.
+        if (dragFrom != dragTo) {
+            finishedDrags.push(new int[]{dragFrom, dragTo});
+        }
+        draggedHolder = null;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onRowSelected(ViewHolder holder) {
+        finishDrag();
+        draggedHolder = holder;
         holder.rowView.setBackgroundColor(context.getResources().getColor(R.color.app_theme_background));
     }
 
